When the trip and tip screen opens with a status that is missing or not one it supports, it comes up with no pages and nothing in the log says why. Have it log a warning that separates the two cases and identifies the point of interest, without changing what is displayed.

The switch that fills the fragments list ends with the both-pages branch, which adds a trips page and a tips page and then breaks. There is no default branch, so a status outside the handled values falls straight through to viewPager.setAdapter and setCurrentItem(0) with nothing added. The user gets a screen with an empty pager, and logcat holds no message from this class. The cause lies with whoever built the intent, which is the hardest thing to work out from a blank page.

I want the warning in that switch, because this is where an unusable status turns into an empty pager. A check where the extras are read would have to repeat the list of accepted values and keep it in step with the branches. One generic message would also be weaker than it could be: a forgotten extra and a wrong value are different mistakes in the caller, so I ask the intent whether it has the status extra and word the two cases differently. Both messages carry poiType and poiId, which should be enough to trace the launch. DestinationPoiDetailActivity creates an intent for this screen, so that is a natural first place to look when the warning appears.

Take an intent without a status extra, with type "1" and id "42". At present it yields an empty pager and silence; afterwards it yields the same empty pager plus a warning that the status extra is missing, with type=1, id=42. With status 7, the present result is equally silent, and the new warning says that status 7 is unsupported. If the extra is there but stored as a string, the integer read falls back to -1, so the message reports an unsupported status -1 rather than a missing extra, which correctly points at the value. A null intent counts as missing, so the diagnostic itself cannot crash.

I choose warning level and carry on instead of finishing the activity or throwing, since the task is to explain the blank screen and not to alter it. The both-pages branch keeps its own break and never reaches the new code. A test should pin down one warning for a missing status, a differently worded one for an unknown status, and none for status 3, with the pager still receiving its adapter in each case.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PoiDetailsTripAndTipFragmentActivity extends BaseFragmentActivity {
+    private static final String TAG = "PoiTripAndTip";
+
     private TextView titleView;
     private SwitchButtonView switchButton;
     private TextView tripsTab;
@@ -130,6 +133,19 @@
                 fragments.add(PoiDetailsTipFragment.newInstance(poiType, poiId, poiCategoryType, poiName, verified));
                 updateTabColors(false);
                 break;
+            default:
+                // No page is added here, so the screen stays blank. A missing extra and a wrong
+                // value are told apart because they are different mistakes in the caller.
+                Intent intent = getIntent();
+                if (intent == null || !intent.hasExtra("status")) {
+                    Log.w(TAG, "No pages to show: the status extra is missing"
+                            + ", type=" + poiType + ", id=" + poiId);
+                } else {
+                    // An extra that is not an int also ends up here, read as -1.
+                    Log.w(TAG, "No pages to show: unsupported status " + status
+                            + ", type=" + poiType + ", id=" + poiId);
+                }
+                break;
         }
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
